Opening a file message and long-pressing it both do more work than their outcome needs. When none of the actions sheet's gates pass, the sheet is still fully prepared, header included, and then thrown away. Opening a downloaded file that is not an image or video asks the system for every app that can view it, only to check whether there is at least one. The file's type is also always looked up through its content URI, even when the extension settles it. These paths run on every tap, so they should do only the work that changes the result.

Tapping a file message goes through downloadOpenOrCancel. When the message has a local path, that lands in openFile. There the local path becomes a content URI from the FileProvider, the MIME type comes from FileUtils.getMimeType with that URI, and the type decides between the in-app preview and an external viewer. A long press goes through showActionsSheet. It builds a ContextMenuDialogFragment, sets a header view, adds up to three items and shows the sheet only if getItemCount is above zero. Both paths run in response to taps on the main thread, so anything wasteful in them is paid on every interaction.

In showActionsSheet the order of work is the first problem. The fragment is created first. Then a label string is fetched with context.getString and ChatActionItems.INSTANCE.createHeaderView builds a header view, which very probably inflates a layout. Only after that are the three gates tested. If none passes, for example when eventTypeFlags has none of the DELETE_MESSAGES, FILE_MESSAGE or MESSAGE_INFO bits, or a failed message sits in a group chat with message actions not allowed, the fragment ends with no items and is never shown. The fragment, the string lookup and the header inflation are all discarded.

The gates depend only on the flags, the chat type, allowMessageActions and the message's deleted flag and status. None of them needs the fragment. So I settle all three first, as canForward, canShowInfo and canDelete, with exactly the current conditions. I return before constructing anything when all three are false. The later additions then test those booleans instead of recomputing the conditions. The forward gate still excludes deleted, scheduled and failed messages. The info gate still needs group_chat and allowed actions. The delete gate still passes in chat type chat or when actions are allowed. Because every later step sits after the early return, the header is built only when at least one item will follow.

I keep the final getItemCount check. The create methods in ContextMenuUtil live elsewhere, and I cannot be sure addItem always grows the count. The check costs nothing and keeps the rule that an empty sheet is never shown. Its comment changes: the early return now handles the common empty case, and this check is only the last safeguard.

Here is an example. With eventTypeFlags zero and an image message, the present lines create the fragment, read R.string.image, build a header with ic_gallery_pick, add nothing and show nothing. The new lines compute three false gates and return at once, and the visible result is the same: no sheet. Take a sent image in a group chat with all three flags set and allowMessageActions false. canForward is true, and canShowInfo and canDelete are false, so the sheet shows the header and only the forward item, just as the existing comment describes.

The second problem is in the external-viewer branch of openFile. To tell whether any app can handle the VIEW intent, it calls packageManager.queryIntentActivities(intent, 65536) and compares the list size with zero. That asks the package manager to collect and return a ResolveInfo for every matching activity across the binder, and the list is then thrown away. Only whether a match exists is used. PackageManager.resolveActivity with the same 65536 flag answers that with a single result. It returns null when nothing matches. When several apps match it returns one entry, the chosen default or the system's resolver. So it is non-null exactly when the list would be non-empty, and the toast and launch decisions stay the same.

I prefer resolveActivity to Intent.resolveActivity, because the flag stays explicit and matches the value the present call passes. The flag means default-only matching, the same rule startActivity applies, so the answer still predicts what the launch can find. After this the java.util.List import has no use. ResolveInfo stays imported because the new call returns one. The SecurityException handling around startActivity stays as it is.

The third cost is the MIME lookup. FileUtils.getMimeType is given a content URI. It probably goes through the ContentResolver, which reaches the FileProvider and there maps the file name's extension through the platform's MimeTypeMap. On every tap that is a provider round trip to learn something already written in the local path. I take the extension straight from chatMessage.localFilePath and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. I call FileUtils.getMimeType only when there is no usable extension or the table has no entry. Since the provider probably consults the same table for the same file name, known extensions should resolve to the same type as before. Everything unusual still goes through the old route unchanged.

Extension parsing needs some care. I take the text after the last dot only if that dot lies after the last path separator, so a dot in a directory name such as a folder called media.cache does not produce a false extension. A path that ends in a dot gives no extension either. The extension is lowercased with Locale.ROOT, so that a file like Report.PDF matches the table's lowercase keys and a Turkish default locale cannot turn an I into a dotless i. A name with no dot at all, such as notes, makes lastIndexOf return minus one, which is never greater than the separator index, so it falls back to FileUtils. A hidden file such as .nomedia yields nomedia. The table has no entry for it, so it also falls back.

I add no null check on the path. openFile has already built a File from chatMessage.localFilePath before this point, and that would fail first on null, and downloadOpenOrCancel reaches openFile only when the path is non-null. The helpers stay private static, so nothing other files call changes. openFile, openMediaPreview, downloadOpenOrCancel and showActionsSheet keep their signatures.

Here is how two inputs play out. A local path ending in photo.jpeg today costs a resolver lookup that probably returns image/jpeg, and it goes to the image preview. With the new lines the table gives image/jpeg directly and the preview opens the same way. A path ending in Report.PDF now gets application/pdf from the table. It takes the external branch, where one resolveActivity call decides between launching a viewer and showing R.string.no_apps_can_open.

I considered routing by chatMessage.isImage and isVideo to skip the MIME step altogether. That would change behaviour whenever the message kind and the file's real type disagree, and openFile deliberately routes by the file's type, so I leave that rule alone. I also considered moving openFile off the main thread. That would change when the preview or viewer appears relative to the tap and would need threading this class does not have. Cutting the work itself is the smaller and safer step.

The imports change in three places: android.webkit.MimeTypeMap and java.util.Locale come in, and java.util.List goes out. The comment in openFile about resolving the intent gains a sentence explaining why one resolution suffices. A new comment where the type is read says that the extension is tried first.

A test should pin down that showActionsSheet with no gate passing never shows a sheet and never builds the header. Then with each single gate passing it shows exactly that one item. A delete-only sheet should appear for a failed message in a chat when only DELETE_MESSAGES and FILE_MESSAGE are set and the chat type is chat, because delete passes there while forward is blocked. The extension helper needs cases for a dotted directory, a trailing dot, mixed case and no extension. For openFile, a package manager that resolves nothing must still produce the toast, and one that resolves an activity must still launch it.

@@ -28,6 +28,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,7 +43,7 @@
 import com.zenvavan.glocomgo.ui.chat.media_preview.MediaPreviewActivity;
 
 import java.io.File;
-import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -100,12 +101,27 @@
 
     @Override
     public void showActionsSheet(Context context, FragmentManager fragmentManager, final ChatMessage chatMessage, long eventTypeFlags, String chatType, boolean allowMessageActions, Function0<MessageInfoDialog> moreInfoFunction) {
-        ContextMenuDialogFragment contextMenuDialogFragment = new ContextMenuDialogFragment();
         // Each action has its own bit in eventTypeFlags: DELETE_MESSAGES gates delete,
         // FILE_MESSAGE gates forward and MESSAGE_INFO gates info.
         boolean isFlagSet = ChatEventTypeKt.isFlagSet(ChatEventType.DELETE_MESSAGES, eventTypeFlags);
         boolean isFlagSet2 = ChatEventTypeKt.isFlagSet(ChatEventType.FILE_MESSAGE, eventTypeFlags);
         boolean isFlagSet3 = ChatEventTypeKt.isFlagSet(ChatEventType.MESSAGE_INFO, eventTypeFlags);
+        // Forwarding is left out for deleted, scheduled and failed messages.
+        boolean canForward = isFlagSet2 && !chatMessage.deleted && !Objects.equals(chatMessage.status, "scheduled") && !Objects.equals(chatMessage.status, "failed");
+        // Message info is offered only in group chats, and only when message actions are allowed.
+        boolean canShowInfo = isFlagSet3 && "group_chat".equals(chatType) && allowMessageActions;
+        // Delete is offered in any chat of type chat, and in other chat types only when message
+        // actions are allowed. Example: a sent image in a group chat, with all three flags set and
+        // allowMessageActions false, gets only the forward item, because info and delete both need
+        // the actions allowed there.
+        boolean canDelete = isFlagSet && ("chat".equals(chatType) || allowMessageActions);
+        // When every gate fails the sheet would be empty, so nothing is shown. Returning before
+        // anything is built skips creating the fragment, loading the header label and inflating
+        // the header view, all of which would be thrown away.
+        if (!canForward && !canShowInfo && !canDelete) {
+            return;
+        }
+        ContextMenuDialogFragment contextMenuDialogFragment = new ContextMenuDialogFragment();
         String string;
         int drawable;
         // The header's label and icon follow the message kind. Anything that is neither an image
@@ -121,24 +137,19 @@
             drawable = R.drawable.ic_folder_closed;
         }
         contextMenuDialogFragment.setHeaderView(ChatActionItems.INSTANCE.createHeaderView(context, string, drawable));
-        // Forwarding is left out for deleted, scheduled and failed messages.
-        if (isFlagSet2 && !chatMessage.deleted && !Objects.equals(chatMessage.status, "scheduled") && !Objects.equals(chatMessage.status, "failed")) {
+        if (canForward) {
             contextMenuDialogFragment.addItem(ContextMenuUtil.INSTANCE.createForwardMessageOption(context, chatMessage));
         }
-        // Message info is offered only in group chats, and only when message actions are allowed.
         // moreInfoFunction is passed on as a callback, not called here.
-        if (isFlagSet3 && "group_chat".equals(chatType) && allowMessageActions) {
+        if (canShowInfo) {
             contextMenuDialogFragment.addItem(ContextMenuUtil.INSTANCE.createMessageInfoOption(context, chatMessage, moreInfoFunction::invoke));
         }
-        // Delete is offered in any chat of type chat, and in other chat types only when message
-        // actions are allowed. Example: a sent image in a group chat, with all three flags set and
-        // allowMessageActions false, gets only the forward item, because info and delete both need
-        // the actions allowed there.
-        if (isFlagSet && ("chat".equals(chatType) || allowMessageActions)) {
+        if (canDelete) {
             // no-op callbacks
             contextMenuDialogFragment.addItem(ContextMenuUtil.INSTANCE.createDeleteMessageOption(context, chatMessage, () -> Unit.INSTANCE, () -> Unit.INSTANCE));
         }
-        // When every gate fails the sheet would be empty, so in that case nothing is shown.
+        // The early return above covers the case where no gate passes. This check stays as the
+        // last safeguard, so an empty sheet is never shown.
         if (contextMenuDialogFragment.getItemCount() > 0) {
             contextMenuDialogFragment.show(fragmentManager, "FileMediaHandlingUtils");
         }
@@ -151,7 +162,10 @@
         Uri uri = FileProvider.getUriForFile(fragmentActivity, fragmentActivity.getPackageName() + '.' + "provider", new File(chatMessage.localFilePath));
         // With a null URI the method does nothing.
         if (uri != null) {
-            String mimeType = FileUtils.getMimeType(baseContext, uri);
+            // The type is taken from the local file's extension when the platform's table knows
+            // it, which spares a lookup through the content URI on every tap. Missing or unknown
+            // extensions still go through FileUtils as before.
+            String mimeType = resolveMimeType(baseContext, uri, chatMessage.localFilePath);
             // The MIME type decides the route: the image/ and video/ prefixes open the in-app
             // preview, and everything else goes to an external app.
             if (mimeType.startsWith("image/")) {
@@ -164,9 +178,11 @@
                 intent.setDataAndType(uri, mimeType);
                 PackageManager packageManager = fragmentActivity.getPackageManager();
                 // Resolving the intent first avoids launching one that no installed app can
-                // handle. With no match the user gets a toast instead.
-                List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-                if (queryIntentActivities.size() > 0) {
+                // handle. With no match the user gets a toast instead. Only the existence of a
+                // match matters, so a single resolution is asked for rather than the full list of
+                // every matching activity.
+                ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 65536);
+                if (resolveInfo != null) {
                     // A SecurityException from the launch is only printed, so a viewer that
                     // refuses the URI leaves the screen as it was.
                     try {
@@ -181,6 +197,34 @@
         }
     }
 
+    /**
+     * Returns the MIME type for a local file. The platform's extension table answers first, and
+     * only when it has no entry is FileUtils asked, which goes through the content URI.
+     */
+    private static String resolveMimeType(Context context, Uri uri, String localPath) {
+        String extension = extensionOf(localPath);
+        if (extension != null) {
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+        return FileUtils.getMimeType(context, uri);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when that segment has no
+     * dot or ends with one. A dot in a directory name does not count.
+     */
+    private static String extensionOf(String path) {
+        int separator = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void requestPermissionWithRationale(FragmentActivity fragmentActivity, String permission, int requestCode, String rationale) {
         // The request goes straight to the system when no rationale text is given or the system
         // says no rationale is needed. Otherwise the explanation dialog comes first.
